Stored custom prices are mixed into the price history, and after that nothing tells them apart from market data. A day where the user typed in a price looks exactly like a day the market quoted, so a chart cannot mark those points or explain an odd jump.

Let callers of the price bar builder find out, for each bar, whether its price comes from a stored custom price. This should work both for code that walks the bars and for code that works by index. The bars, their order, the price extremes and all existing calls stay as they are.

The builder collects bars from two origins and keeps no record of which is which. A market point goes in through addBar, and so does a stored custom price. What ends up in the list is a PriceBar with a time, four prices and a volume, and none of those says where the price came from. The knowledge exists for a moment, inside the merge, and is then thrown away.

Custom prices reach the list by three routes. The merge loop adds those newer than the current history bar as bars of their own. A custom price on the same calendar day as a history bar takes over that bar's open, high, low and close. Whatever is left over goes through addOlderBars, which walks the list backwards until it meets an entry older than startTime. Any answer has to cover all three, or the marks on a chart are right only some of the time.

It is tempting to let the screen guess instead. A custom bar is flat and has a null volume when it is added on its own, so equal prices plus a missing volume look like a signature. That fails for the same-day case, because there the bar keeps the volume of the history bar. It also fails the other way round: a thinly traded instrument can have a perfectly real flat bar. The origin has to be recorded where it is known.

Take one history bar with open 51, high 53, low 50, close 52 and volume 1000, and a custom price of 50 on the same day. Under the present lines the result is a bar with all four prices at 50 and volume 1000, and a caller can learn nothing more. Under the new lines the bar is the same, value for value, and the flag list is a single true. Without the custom price the bar stays 51, 53, 50, 52 and the list is a single false.

The natural home for a flag would be PriceBar itself. I decide against that: it lives in a shared data package, is probably used for storage or transfer elsewhere, and a new constructor argument would ripple far beyond this need. The origin only matters to whoever draws the result, so the builder can hold it beside the bars.

A list of booleans parallel to the bars is the next obvious shape, and I reject it too. The bars are inserted at a position found by scanning, so every insertion would have to be mirrored at the same index. Worse, chart code reads the bars property straight from the builder, and any caller that altered that list would silently shift every later flag. Remembering the bars themselves has neither problem, because the answer is computed from whatever the list holds when it is asked for.

The set compares by identity, not by equality. PriceBar has the look of a value class, so a market bar and a custom bar with the same time and the same numbers would probably count as equal. With an ordinary hash set, marking one would mark both. An identity set keeps them apart, at the price that a copied PriceBar is not recognised; the comment on the lookup says that it expects an instance taken from the builder.

I offer two ways to ask. The lookup by bar suits code that iterates over the bars, as the chart view does. The list with one flag per bar suits code that works by index, such as the chart store that limits an end position by the number of bars, or the view that calls toChartData. Those chart lists should be in bar order with one entry per bar for the indexes to line up; that is probably so, and a test can confirm it.

The marking belongs inside addBar, next to insertSorted, because of the cutoff. When a cutoff bar is given, only bars strictly older than it are accepted. Suppose the cutoff has a time of 2000 and a custom price sits at 2000: it is rejected, and it must not be remembered either. At 1999 it is accepted and remembered. Placing the bookkeeping under the same condition makes both follow from one test, and the extremes keep moving by the same closes as before.

The merge loop and addOlderBars both build the same flat bar from a custom price, each repeating three boxed copies of the value. Since both now also have to say that the bar is a custom one, I give them a small shared helper. It takes the time already converted to milliseconds, so addOlderBars can go on comparing that value with startTime before anything is added, and the early return stays where it is.

For the same-day case the existing condition already is the answer. I name its result and use it twice, once to pick the branch and once in the addBar call at the end of the loop body. A bar in the other branch passes false, since its prices come from the history entry. When several intraday bars share the day, one custom entry is consumed by one bar, and only that bar is marked, which matches whose prices were replaced.

There is one more place that would quietly lose the mark. At the end of the merge, a newest bar with an invalid open is taken out and rebuilt with the previous bar's close as its open. The rebuilt bar is a new instance, so an identity set would not know it. If a custom price converts to an invalid number, its open is invalid too and this path can be reached. The mark therefore moves from the old instance to the new one, and the old instance leaves the set.

For existing callers nothing changes. addBar is private, so its extra parameter stays inside the class, and all three constructors, the merge signature and the bars accessor keep their form. A builder made from calculation rows, as the chart store makes it, answers false for every bar, because nothing on that path goes through addBar with a custom price. That is the right answer for portfolio values.

Tests should pin down each route: a same-day replacement, a custom price between two history bars, one older than all history, and a merge with an empty history. For history closes of 48 and 52 two days apart and a custom 40 on the day between, the flags should read false, true, false. Beyond that I want a custom price exactly at the cutoff to leave no bar and no mark, a rebuilt newest bar to keep its mark, and two bars with equal values but different origins to answer differently.

@@ -6,7 +6,9 @@
  * addCoinGeckoBars parse a remote response into a newest-first history list. They hand that list
  * to mergeHistory, which mixes in stored custom prices and inserts everything through addBar and
  * insertSorted, so bars always stay in ascending dateMs order. toChartData, getTimestamps,
- * getVolumes and the getters then read that shared state.
+ * getVolumes and the getters then read that shared state. Bars priced from a stored custom price
+ * are remembered as such, and isCustomPriced and getCustomPriceFlags report them, so a chart can
+ * mark those points.
  */
 package app.portfolio6;
 
@@ -46,6 +48,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +80,12 @@
      */
     private float minPrice = Float.POSITIVE_INFINITY;
     private float maxPrice = Float.NEGATIVE_INFINITY;
+    /**
+     * The bars whose prices come from a stored custom price. Membership is by identity, so a
+     * market bar that happens to hold the same time and values as a custom one is not mistaken
+     * for it.
+     */
+    private final Set<PriceBar> customBars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Builds one flat bar per row, using that row's day as its time; the request fields stay null,
@@ -344,13 +354,41 @@
         this.source = refreshChartRequest;
     }
 
-    // Only bars older than the given bar (if any) are added.
-    private final void addBar(long timestamp, Float open, Float high, Float low, float close, Float volume, PriceBar priceBar) {
+    /**
+     * Tells whether the bar's prices come from a stored custom price. That covers a custom price
+     * added as its own bar as well as a market bar whose prices were replaced by a custom price
+     * of the same day. The bar has to be an instance taken from getBars; a copy of it is not
+     * recognised and gives false.
+     */
+    public final boolean isCustomPriced(PriceBar priceBar) {
+        return this.customBars.contains(priceBar);
+    }
+
+    /**
+     * Returns one flag per bar, in the same ascending order and count as getBars, so an index into
+     * getTimestamps, getVolumes or the lists of toChartData can be used here as well. A flag is
+     * true where isCustomPriced is true for the bar. A builder made from calculation rows gives
+     * only false.
+     */
+    public final List<Boolean> getCustomPriceFlags() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (PriceBar priceBar : this.bars) {
+            flags.add(Boolean.valueOf(isCustomPriced(priceBar)));
+        }
+        return flags;
+    }
+
+    // Only bars older than the given bar (if any) are added. fromCustomPrice says that the prices
+    // come from a stored custom price rather than from the market history.
+    private final void addBar(long timestamp, Float open, Float high, Float low, float close, Float volume, PriceBar priceBar, boolean fromCustomPrice) {
         PriceBar newBar = new PriceBar(timestamp, open, high, low, close, volume);
         // The cutoff compares against the given bar's dateMs, so a bar at the same time as the
-        // cutoff is also rejected and leaves minPrice and maxPrice untouched.
+        // cutoff is also rejected and leaves minPrice, maxPrice and customBars untouched.
         if (priceBar == null || newBar.getDateMs() < priceBar.getDateMs()) {
             insertSorted(newBar);
+            if (fromCustomPrice) {
+                this.customBars.add(newBar);
+            }
             // Only accepted bars move the extremes, and only by their close; a bar with close 7
             // and high 9 raises maxPrice to at most 7.
             if (close > this.maxPrice) {
@@ -360,6 +398,15 @@
                 this.minPrice = close;
             }
         }
+    }
+
+    /**
+     * Adds one custom price as a flat bar of its own, with no volume, and marks it as custom. The
+     * given bar is the cutoff of addBar, so a custom price at or after it is dropped.
+     */
+    private final void addCustomBar(long epochMs, QuoteCustomPrice customPrice, PriceBar priceBar) {
+        float price = customPrice.getPrice().toFloat();
+        addBar(epochMs, Float.valueOf(price), Float.valueOf(price), Float.valueOf(price), price, null, priceBar, true);
     }
 
     /**
@@ -373,9 +420,8 @@
             if (epochMs < startTime) {
                 return;
             }
-            float price = list.get(i).getPrice().toFloat();
             // The cutoff bar is passed on, so custom prices at or after it are dropped by addBar.
-            addBar(epochMs, Float.valueOf(price), Float.valueOf(price), Float.valueOf(price), price, null, priceBar);
+            addCustomBar(epochMs, list.get(i), priceBar);
             i--;
         }
     }
@@ -710,8 +756,7 @@
                         if (customDate.getYear() < barDate.getYear() || (customDate.getYear() == barDate.getYear() && TimeComparator.compare(customDate.getDate(), barDate.getDate()) <= 0)) {
                             break;
                         }
-                        float customPrice = telreVel.get(customIndex).getPrice().toFloat();
-                        addBar(AppConstants.toEpochMs(customTime), Float.valueOf(customPrice), Float.valueOf(customPrice), Float.valueOf(customPrice), customPrice, null, priceBar);
+                        addCustomBar(AppConstants.toEpochMs(customTime), telreVel.get(customIndex), priceBar);
                         customIndex--;
                     }
                     Float open = null;
@@ -725,8 +770,12 @@
                     }
                     Float high;
                     Float low;
-                    // A custom price on the same day replaces the bar's values.
-                    if (customIndex >= 0 && customDate != null && TimeComparator.isSameDay(barDate.getDate(), customDate.getDate()) && barDate.getYear() == customDate.getYear()) {
+                    // A custom price on the same day replaces the bar's values, and the bar then
+                    // counts as custom priced although its time and volume are the market's.
+                    boolean fromCustomPrice = customIndex >= 0 && customDate != null
+                            && TimeComparator.isSameDay(barDate.getDate(), customDate.getDate())
+                            && barDate.getYear() == customDate.getYear();
+                    if (fromCustomPrice) {
                         close = telreVel.get(customIndex).getPrice().toFloat();
                         high = close;
                         low = close;
@@ -743,7 +792,7 @@
                     }
                     // Volume always comes from the history bar, even when a custom price replaced
                     // its prices; the cutoff bar still applies through addBar.
-                    addBar(time, open, high, low, close, volume, priceBar);
+                    addBar(time, open, high, low, close, volume, priceBar, fromCustomPrice);
                 }
             }
             // Custom prices older than the oldest history bar are added down to startTime,
@@ -766,6 +815,10 @@
                     this.bars.remove(this.bars.size() - 1);
                     PriceBar fixedBar = new PriceBar(lastBar.getDateMs(), Float.valueOf(previousBar.getClose()), lastBar.getHigh(), lastBar.getLow(), lastBar.getClose(), lastBar.getVolume());
                     this.bars.add(fixedBar);
+                    // The rebuilt bar is a new instance, so a custom mark has to move over to it.
+                    if (this.customBars.remove(lastBar)) {
+                        this.customBars.add(fixedBar);
+                    }
                 }
             }
             // Returning here keeps the empty-history fallback below from adding the custom prices
